DispatchLambda works out several values in the middle of its branches: the fling's target page, the consumed scroll delta, the image metadata index, a vertical scale, the edit-command log line and the fills for unset layer properties. Checking any of them today means building the pager, scroll, gallery or layer object that the branch casts to, so their edge cases are hard to pin down. These calculations should be checkable with plain inputs alone, and the layer transform branch should be readable without a cast at every property. What each index assigns, returns or throws must stay the same.

The dispatcher's job is to pick a branch by index, cast the captured result and deliver the argument. Several branches do more than that. Branch 0 turns a distance into a page, branch 5 clamps a scroll delta, the gallery branch builds a keyed map, the LayerScope branch that reads an AnimatedValue guards a division, branch 27 formats a command, and branch 28 decides which layer properties count as set. Each of these is a small calculation with its own edge case, written in between casts and setter calls.

The cost shows as soon as I want to verify one of them. For the zero-stride rule in branch 0, I need a ScrollAnimator whose owner answers pageStride, currentPage and clampPage, and then I have to read targetPageState. For the clamp in branch 5, I need a ScrollBounds with two holders. None of those objects matter to the arithmetic, which depends only on two or three numbers.

Branch 28 has a second problem. It writes the cast of result to LayerTransform 26 times, at least twice for every property it handles. The rule itself is simple: NaN means unset, and a half-set pivot or scale gets a fill value. The repeated casts hide that rule, and a slip such as testing rotationX but passing rotationY would be easy to miss.

I want to move the calculations into internal top-level functions below the class and leave the casts, the reads from receivers and the setter calls in the branches. Each function except ifSet, which hands its value to a lambda, takes plain values and returns a plain value, so a test in the same module can call it directly. The functions are flingTargetPage, consumableDelta, indexImageMetaByKey, scaleRatio, editCommandLine, and three small ones for the NaN rule: anyAxisSet, axisOrFill and ifSet.

Private methods on the class would shorten the branches as well, but a test would still have to construct an instance and go through an index, so they do not solve the actual problem. A companion object would work, but it adds a member to the function class that no caller needs. Top-level functions leave the class as it is, and internal keeps them inside the module.

For branch 0, I stop at the unclamped page. clampPage belongs to the owner, so the branch keeps that call and the assignment to targetPageState. With a distance of 300, a stride of 100 and current page 4, the present lines compute an offset of 3 and pass 7 to clampPage. flingTargetPage(300f, 100, 4) also gives 7, and that goes to the same clampPage call. With a stride of 0 both versions use offset 0 and pass page 4. The one small difference is that pageStride is read once instead of twice when it is not zero.

ScrollAnimator passes index 0 to performFling together with itself and a scope, and converts what performFling returns to a Float. That call needs no change, because the constructors are untouched and branch 0 still returns Unit after assigning the page.

For branch 5, the order of the two comparisons matters and I keep it: first the upper bound, then zero. At offset 90 with a maximum of 100, a delta of 20 reaches 110, so both versions consume 10 and leave the offset at 100. A delta of -120 reaches -30, so both consume -90 and leave it at 0. If the maximum has dropped to 50 while the offset is still 90, a delta of 0 gives -40 in both, because 90 is above 50 and the first comparison applies. maxOffset.current() is probably a Float, as offset.current() must be for its negation to be assigned to consumed, so the function takes Floats throughout.

The image index keeps its sizing calls, the minimum capacity of 16 and the insertion-ordered LinkedHashMap. The case worth protecting is a repeated key: for elements with keys a, b, a the map iterates a then b, and a holds the third element. Today that behaviour can only be seen through a GalleryContent and the GalleryContentWithMeta built from it. As a function of the list alone, it needs only a few ImageMeta elements.

The zero guards in the fling and scale calculations look alike, but I do not want one shared division helper. A zero stride means no movement, so its fallback is 0, whereas a zero divisor for the scale means an unscaled layer, so its fallback is 1. In both, the parameters are declared as numeric types, so the comparison with zero behaves as it does now, and a divisor of negative zero still takes the fallback.

For branch 27, the identity check stays in the branch, because it concerns the captured object. Everything after it is formatting, so editCommandLine takes the command and a Boolean that says whether it is the marked one. A marked a_2 with five characters and cursor 1 gives " > CommitTextCommand(text.length=5, newCursorPosition=1)" under both versions. The type tests keep their order, so a command that matches two of them still gets the first text. The cast of result also stays, so a captured object of the wrong type still fails there.

In branch 28, I cast result once, just inside the with block. p1 is therefore still cast first, and a wrong result still throws before any setter runs, as the first condition does today. ifSet is inline so that the seven single-property calls allocate no lambda objects, which matters for a callback that probably runs on many layer updates. I considered one function returning both filled axes as a nullable Pair, but it would allocate on each of those updates that has a pivot or scale axis set, so I prefer the separate anyAxisSet and axisOrFill.

Two examples cover the pair rule. pivotX 0 with pivotY NaN gives an origin of (0, 0.5) today, and the new lines give the same, since one axis is set and the other takes its 0.5 fill. With scaleX and scaleY both NaN, neither setScaleX nor setScaleY is called in either version. That is why anyAxisSet has to remain a separate check: applying the fills unconditionally would overwrite a scale that something else had set on the layer.

Tests should pin the boundaries rather than the ordinary cases. I would cover a zero stride, a delta landing exactly on the maximum or exactly on zero (both consumed whole), the repeated image key, the zero divisor, the equal-width prefixes for marked and unmarked commands, and each half-set pair of axes. A single pass through branch 28 with one property set would then confirm that the other setters stay silent. The explanatory comments have to move along with the calculations they describe, and the overview at the top of the file should say where these now live.

@@ -6,6 +6,10 @@
  * instance holds nothing besides its two constructor values, so branches share no mutable state of
  * their own and calls can arrive in any order. ScrollAnimator.fling creates index 0 and hands it
  * to performFling as the per-step callback.
+ *
+ * The branches only cast, read from their receivers and deliver. What branches 0, 5, 20, 24, 27 and
+ * 28 calculate on the way is done by the internal functions below the class, which take plain
+ * values and need none of the receivers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -89,14 +93,10 @@
             0 -> {
                 val c: Float = (p1 as Number).toFloat()
                 val position = ((result as ScrollAnimator).owner)
-                // The argument is divided by the page stride to get a page offset, which is
-                // rounded and added to the current page, then passed through clampPage. Example:
-                // 300 over a stride of 100 gives 3, so from page 4 the target becomes 7 unless
-                // clamping lowers it. A zero stride gives offset 0, so the target stays the
-                // clamped current page.
-                val offset: Float = if (position.pageStride() != 0) c / position.pageStride() else 0f
-                val extra: Int = Rounding.roundToInt(offset)
-                val page = position.clampPage(position.currentPage() + extra)
+                // The page limits belong to the owner, so the target is clamped here and not in
+                // the calculation.
+                val target = flingTargetPage(c, position.pageStride(), position.currentPage())
+                val page = position.clampPage(target)
                 position.targetPageState.assign(page)
                 return Unit
             }
@@ -151,14 +151,8 @@
             5 -> {
                 val delta = (p1 as Number).toFloat()
                 with(result as ScrollBounds) {
-                    var consumed = delta
-                    // Clamps the delta so the offset stays within 0 to maxOffset, and returns only
-                    // the part actually consumed. Example: offset 90, max 100, delta 20 gives 110,
-                    // so 10 is consumed and the offset becomes 100. Delta -120 from 90 gives -30,
-                    // so -90 is consumed and the offset becomes 0.
-                    val potentiallyConsumed = offset.current() + consumed
-                    if (potentiallyConsumed > maxOffset.current()) consumed = maxOffset.current() - offset.current()
-                    else if (potentiallyConsumed < 0f) consumed = -offset.current()
+                    // Only the part of the delta that was actually consumed is returned
+                    val consumed = consumableDelta(offset.current(), maxOffset.current(), delta)
                     offset.assign(offset.current() + consumed)
                     return consumed
                 }
@@ -297,18 +291,8 @@
                     return GalleryContentWithMeta(
                         primaryItems,
                         secondaryItems,
-                        MapSizing.capacityFor(CollectionSizing.sizeOrDefault(imageMetaList, 10)).let {
-                            // Indexes the image metadata by key into an insertion-ordered map with
-                            // a capacity of at least 16, whatever capacityFor returns. A repeated
-                            // key keeps its first position but ends up holding the later element,
-                            // since put replaces the value. Primary and secondary items pass
-                            // through unchanged.
-                            val destination = LinkedHashMap<Any?, Any?>(if (it < 16) 16 else it)
-                            for (element in imageMetaList) {
-                                destination.put((element as ImageMeta).key, element)
-                            }
-                            destination
-                        }
+                        // Primary and secondary items pass through unchanged
+                        indexImageMetaByKey(imageMetaList)
                     )
                 }
             }
@@ -349,9 +333,7 @@
                     val progress = ((result as AnimatedValue).currentValue() as Number).toFloat()
                     val d = androidx.compose.material3.L_2.d(this@with, progress)
                     val e = androidx.compose.material3.L_2.e(this@with, progress)
-                    // A zero divisor gives scale 1 instead of the infinite or NaN scale that float
-                    // division would produce.
-                    setScaleY(if (e != 0f) d / e else 1f)
+                    setScaleY(scaleRatio(d, e))
                     setTransformOrigin(androidx.compose.material3.L_2.c)
                     return Unit
                 }
@@ -401,72 +383,36 @@
             }
             27 -> {
                 val cmd = p1 as androidx.compose.ui.text.input.g_2
-                // The command that is the same instance as the captured one gets the > marker and
-                // all others get three spaces, so every line starts with the same width.
-                val prefix =
-                    if (result as androidx.compose.ui.text.input.g_2 === cmd) " > " else "   "
-                // Text-bearing commands show only the text length and cursor position, never the
-                // text. Example: the marked command with five characters and cursor 1 gives >
-                // CommitTextCommand(text.length=5, newCursorPosition=1). An unlisted type shows
-                // its simple class name, or a placeholder for anonymous classes.
-                val str = when (cmd) {
-                    is androidx.compose.ui.text.input.a_2 -> "CommitTextCommand(text.length=${cmd.a.b.length}, newCursorPosition=${cmd.b})"
-                    is androidx.compose.ui.text.input.r_2 -> "SetComposingTextCommand(text.length=${cmd.a.b.length}, newCursorPosition=${cmd.b})"
-                    is androidx.compose.ui.text.input.q_2 -> cmd.toString()
-                    is androidx.compose.ui.text.input.e_2 -> cmd.toString()
-                    is androidx.compose.ui.text.input.f_2 -> cmd.toString()
-                    is androidx.compose.ui.text.input.s_2 -> cmd.toString()
-                    is androidx.compose.ui.text.input.h_2 -> "FinishComposingTextCommand()"
-                    is androidx.compose.ui.text.input.d_2 -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: ${cmd::class.simpleName ?: "{anonymous EditCommand}"}"
-                }
-                return prefix + str
+                // Only the very instance that was captured is marked, not an equal command
+                return editCommandLine(cmd, result as androidx.compose.ui.text.input.g_2 === cmd)
             }
             28 -> {
                 with(p1 as LayerScope) {
+                    val transform = result as LayerTransform
                     // NaN marks a property as unset: each one is applied only when it is a number,
                     // and no setter is called for unset ones. For the pivot, setting either axis
                     // fills the other with 0.5, so pivotX 0 with pivotY NaN gives origin (0, 0.5).
-                    if (!(result as LayerTransform).pivotX.isNaN() || !(result as LayerTransform).pivotY.isNaN()) {
+                    if (anyAxisSet(transform.pivotX, transform.pivotY)) {
                         setTransformOrigin(
                             TransformOrigins.of(
-                                if ((result as LayerTransform).pivotX.isNaN()) 0.5f else (result as LayerTransform).pivotX,
-                                if ((result as LayerTransform).pivotY.isNaN()) 0.5f else (result as LayerTransform).pivotY
+                                axisOrFill(transform.pivotX, 0.5f),
+                                axisOrFill(transform.pivotY, 0.5f)
                             )
                         )
                     }
-                    if (!(result as LayerTransform).translationX.isNaN()) {
-                        setTranslationX((result as LayerTransform).translationX)
-                    }
-                    if (!(result as LayerTransform).translationY.isNaN()) {
-                        setTranslationY((result as LayerTransform).translationY)
-                    }
-                    if (!(result as LayerTransform).translationZ.isNaN()) {
-                        setTranslationZ((result as LayerTransform).translationZ)
-                    }
-                    if (!(result as LayerTransform).rotationX.isNaN()) {
-                        setRotationX((result as LayerTransform).rotationX)
-                    }
-                    if (!(result as LayerTransform).rotationY.isNaN()) {
-                        setRotationY((result as LayerTransform).rotationY)
-                    }
-                    if (!(result as LayerTransform).rotationZ.isNaN()) {
-                        setRotationZ(((result as LayerTransform).rotationZ))
-                    }
+                    ifSet(transform.translationX) { setTranslationX(it) }
+                    ifSet(transform.translationY) { setTranslationY(it) }
+                    ifSet(transform.translationZ) { setTranslationZ(it) }
+                    ifSet(transform.rotationX) { setRotationX(it) }
+                    ifSet(transform.rotationY) { setRotationY(it) }
+                    ifSet(transform.rotationZ) { setRotationZ(it) }
                     // Scale works the same way with 1 as the fill, so scaleX 2 with scaleY NaN
                     // gives a 2 by 1 scale.
-                    if (!(result as LayerTransform).scaleX.isNaN() || !(result as LayerTransform).scaleY.isNaN()) {
-                        setScaleX(if ((result as LayerTransform).scaleX.isNaN()) 1f else (result as LayerTransform).scaleX)
-                        setScaleY(
-                            if ((result as LayerTransform).scaleY.isNaN())
-                                1f
-                            else
-                                (result as LayerTransform).scaleY
-                        )
-                    }
-                    if (!(result as LayerTransform).alpha.isNaN()) {
-                        setAlpha((result as LayerTransform).alpha)
-                    }
+                    if (anyAxisSet(transform.scaleX, transform.scaleY)) {
+                        setScaleX(axisOrFill(transform.scaleX, 1f))
+                        setScaleY(axisOrFill(transform.scaleY, 1f))
+                    }
+                    ifSet(transform.alpha) { setAlpha(it) }
                     return Unit
                 }
             }
@@ -480,3 +426,85 @@
         }
     }
 }
+
+/**
+ * The page a fling over distance aims for, before the pager clamps it. The distance is divided by
+ * the page stride to get a page offset, which is rounded and added to the current page. Example:
+ * 300 over a stride of 100 gives 3, so from page 4 the target is 7. A zero stride gives offset 0,
+ * so the target is the current page.
+ */
+internal fun flingTargetPage(distance: Float, pageStride: Int, currentPage: Int): Int {
+    val offset: Float = if (pageStride != 0) distance / pageStride else 0f
+    return currentPage + Rounding.roundToInt(offset)
+}
+
+/**
+ * The part of delta that can be added to offset while it stays within 0 to maxOffset. Example:
+ * offset 90, max 100, delta 20 gives 110, so 10 is consumed. Delta -120 from 90 gives -30, so -90
+ * is consumed. The upper bound is checked first, so an offset already above maxOffset is pulled
+ * back to it even by a zero delta.
+ */
+internal fun consumableDelta(offset: Float, maxOffset: Float, delta: Float): Float {
+    val potentiallyConsumed = offset + delta
+    return when {
+        potentiallyConsumed > maxOffset -> maxOffset - offset
+        potentiallyConsumed < 0f -> -offset
+        else -> delta
+    }
+}
+
+/**
+ * Indexes image metadata by key into an insertion-ordered map with a capacity of at least 16,
+ * whatever capacityFor returns. A repeated key keeps its first position but ends up holding the
+ * later element, since put replaces the value.
+ */
+internal fun indexImageMetaByKey(imageMetaList: List<Any?>): LinkedHashMap<Any?, Any?> {
+    val capacity = MapSizing.capacityFor(CollectionSizing.sizeOrDefault(imageMetaList, 10))
+    val destination = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
+    for (element in imageMetaList) {
+        destination.put((element as ImageMeta).key, element)
+    }
+    return destination
+}
+
+/**
+ * size divided by divisor. A zero divisor gives scale 1 instead of the infinite or NaN scale that
+ * float division would produce.
+ */
+internal fun scaleRatio(size: Float, divisor: Float): Float = if (divisor != 0f) size / divisor else 1f
+
+/**
+ * One log line for an edit command. A marked command starts with the > marker and all others with
+ * three spaces, so every line starts with the same width.
+ *
+ * Text-bearing commands show only the text length and cursor position, never the text. Example: a
+ * marked command with five characters and cursor 1 gives
+ * " > CommitTextCommand(text.length=5, newCursorPosition=1)". An unlisted type shows its simple
+ * class name, or a placeholder for anonymous classes.
+ */
+internal fun editCommandLine(cmd: androidx.compose.ui.text.input.g_2, marked: Boolean): String {
+    val prefix = if (marked) " > " else "   "
+    val str = when (cmd) {
+        is androidx.compose.ui.text.input.a_2 -> "CommitTextCommand(text.length=${cmd.a.b.length}, newCursorPosition=${cmd.b})"
+        is androidx.compose.ui.text.input.r_2 -> "SetComposingTextCommand(text.length=${cmd.a.b.length}, newCursorPosition=${cmd.b})"
+        is androidx.compose.ui.text.input.q_2 -> cmd.toString()
+        is androidx.compose.ui.text.input.e_2 -> cmd.toString()
+        is androidx.compose.ui.text.input.f_2 -> cmd.toString()
+        is androidx.compose.ui.text.input.s_2 -> cmd.toString()
+        is androidx.compose.ui.text.input.h_2 -> "FinishComposingTextCommand()"
+        is androidx.compose.ui.text.input.d_2 -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: ${cmd::class.simpleName ?: "{anonymous EditCommand}"}"
+    }
+    return prefix + str
+}
+
+/** True when at least one axis of a pair is a number, NaN being the mark for an unset axis. */
+internal fun anyAxisSet(x: Float, y: Float): Boolean = !x.isNaN() || !y.isNaN()
+
+/** The axis value itself, or fill when the axis is unset. */
+internal fun axisOrFill(value: Float, fill: Float): Float = if (value.isNaN()) fill else value
+
+/** Hands value to apply unless it is NaN. Inline, so a layer update allocates no lambdas. */
+internal inline fun ifSet(value: Float, apply: (Float) -> Unit) {
+    if (!value.isNaN()) apply(value)
+}
